Sign-up responses that arrive before the SIP provider exists are silently thrown away, so sign-up can stall at startup even though the answer did reach the app. Such responses should be kept for up to about ten seconds, counted from the first one waiting, and handed over in arrival order as soon as a provider is available. Newer responses must not overtake ones still waiting, and the caller must not be blocked. If no provider appears in that time, dropping them is still fine. Responses that arrive when nothing is waiting and a handler can be had should be processed immediately on the calling thread, as today.

The gap is in forwardToWebSocket. It reads service.signUpHandler and passes the response on if there is one. Failing that, it builds a SignUpHandler from DialerService.sipProvider. When both are null, neither branch runs and the method returns as if all were well. The existing comment even says so: the response is dropped. The caller gets no return value or exception, so it has no way of knowing that it should try again.

Both conditions are only a matter of timing. A provider that is missing now may be there a moment later, and the lazy creation already allows for that, but only for the next response. The one that came too early is gone, and sign-up then depends on the other side sending it again. The data is in hand at the moment we discard it, so keeping it briefly is the natural remedy.

I considered holding early responses and releasing them only when another one arrives. That needs no extra thread, but if the early response is the only one, it waits forever, which is precisely the stall I want to remove. Waiting inside forwardToWebSocket would be simpler still, but it would block whoever delivers the response. Posting the retry to service.handler is tempting because the success path already uses it, yet that would run response processing on that handler's thread, which is probably the main one and a poor place for sign-up traffic. A short-lived worker thread, started only when something has to wait, avoids all three problems and ends once the queue is empty.

Order is the part that needs care. Suppose the provider appears while an early response is still queued and a second response comes in. If the second went straight through, it would overtake the first. So a flag stays true for as long as the worker is active, and while it is true, new responses join the queue even if a handler is available. The worker takes one response at a time and clears the flag under the same lock in which it finds the queue empty, so nothing can be added after the worker has decided to stop.

The lock covers the queue, the flag and the lookup or creation of the handler, but not processSignUpResponse. Processing may well lead back into this object or take a while, and I don't want other callers stuck behind it. With the flag false and a handler available, the response is processed on the calling thread after the lock is released, as it is now. One difference callers may notice is that held responses are processed on the worker thread, so any exception from processing them surfaces there too. Whether SignUpHandler cares which thread creates or calls it still has to be checked, though it already runs on whichever thread delivers the response.

Take a type 1 response at time zero with no provider, a provider appearing at 600 ms, and a type 2 response at 700 ms. Today the first is lost, and the second creates the handler and is processed alone. With the new behaviour the worker looks roughly every 250 ms, so it finds the provider at about 750 ms, and it hands over type 1 and then type 2. If the provider never appears, the worker clears the queue at its first look after the 10000 ms limit and stops, so the end result is the same as today's drop. A response arriving after that starts a fresh wait.

The window belongs to the first waiting response, so one that joins at nine seconds gets only about one more second. I accept that: it keeps the total wait bounded however often responses are repeated, and it bounds the queue in time without a separate size limit. Once a handler is found, the deadline no longer matters and everything queued is delivered.

The queued array has to be a copy, because a receive loop may reuse its buffer after the call returns. A null array is passed through as null, since the direct path doesn't reject it either. The method's signature stays the same. Other code walks sets of these handlers through the provider's signupListeners and signupHandlers; since I add no equality of my own, membership in those sets isn't affected. Each instance keeps its own queue, while the SignUpHandler stays shared on the service.

Tests should pin down that a response sent without a provider reaches the handler once a provider is set, that two early responses and a later one arrive in order, and that altering the caller's array afterwards doesn't alter what is delivered. They should also check that the queue empties after the limit with no provider, that a later response can still be held, and that with a handler present the call is made on the calling thread. The class comment needs to mention the holding as well, because it currently describes only direct passing.

@@ -3,12 +3,15 @@
  * that service. Success makes the PIN kept under TEMP_PIN the user password, announces success,
  * sets up privacy, drafts, preferences and the file API, and schedules DialerServiceTask 4 to run
  * five seconds later. Failure broadcasts either a generic result or one that carries the reason.
- * Raw sign-up responses are passed to a SignUpHandler kept on the service.
+ * Raw sign-up responses are passed to a SignUpHandler kept on the service. Those that arrive before
+ * a SIP provider exists are held for a limited time and passed on, in order, once one does.
  */
 package app.dialer.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Pair;
 
 import com.solnetro.base.data.preference.PreferenceDataManager;
 import com.elvalio.itelmobiledialer.service.DialerService;
@@ -19,8 +22,17 @@
 import app.signal.UiHelpers;
 import app.signup.CallEventListener2;
 
+import java.util.ArrayDeque;
+
 public final class SignupCallbackHandler implements CallEventListener2 {
+   // How long early responses wait for a SIP provider, and how often the worker looks for one.
+   private static final long PENDING_TIMEOUT_MS = 10000L;
+   private static final long PROVIDER_CHECK_INTERVAL_MS = 250L;
+
    public final DialerService service;
+   // The queue is also the lock for itself and for the flag, which is true while a worker runs.
+   private final ArrayDeque<Pair<Integer, byte[]>> pendingResponses = new ArrayDeque<>();
+   private boolean deliveringPending;
 
    public SignupCallbackHandler(DialerService service) {
       this.service = service;
@@ -72,15 +84,54 @@
    }
 
    public final void forwardToWebSocket(int type, byte[] data) {
-      DialerService service = this.service;
-      SignUpHandler handler = service.signUpHandler;
-      // The handler is created lazily from the shared SIP provider. If neither exists, the
-      // response is dropped.
-      if(handler != null) {
-         handler.processSignUpResponse(type, data);
-      } else if(DialerService.sipProvider != null) {
-         service.signUpHandler = new SignUpHandler(DialerService.sipProvider);
-         service.signUpHandler.processSignUpResponse(type, data);
+      SignUpHandler handler;
+      synchronized(this.pendingResponses) {
+         handler = this.obtainSignUpHandler();
+         if(handler == null || this.deliveringPending) {
+            // Responses already waiting go first. The caller may reuse its buffer, so keep a copy.
+            this.pendingResponses.add(new Pair<>(type, data == null ? null : data.clone()));
+            if(!this.deliveringPending) {
+               this.deliveringPending = true;
+               new Thread(this::deliverPendingResponses, "PendingSignupResponses").start();
+            }
+            return;
+         }
+      }
+      handler.processSignUpResponse(type, data);
+   }
+
+   // The handler is created lazily from the shared SIP provider. Null means that neither exists.
+   private SignUpHandler obtainSignUpHandler() {
+      if(this.service.signUpHandler == null && DialerService.sipProvider != null) {
+         this.service.signUpHandler = new SignUpHandler(DialerService.sipProvider);
+      }
+      return this.service.signUpHandler;
+   }
+
+   // Runs on its own thread until the queue is empty. Without a provider in time, the queue is
+   // dropped.
+   private void deliverPendingResponses() {
+      long deadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+      while(true) {
+         SignUpHandler handler;
+         Pair<Integer, byte[]> response;
+         synchronized(this.pendingResponses) {
+            handler = this.obtainSignUpHandler();
+            if(handler == null && SystemClock.elapsedRealtime() >= deadline) {
+               this.pendingResponses.clear();
+            }
+            if(this.pendingResponses.isEmpty()) {
+               this.deliveringPending = false;
+               return;
+            }
+            response = handler == null ? null : this.pendingResponses.remove();
+         }
+         // Processing happens outside the lock so that callers are not held up by it.
+         if(handler != null) {
+            handler.processSignUpResponse(response.first, response.second);
+         } else {
+            SystemClock.sleep(PROVIDER_CHECK_INTERVAL_MS);
+         }
       }
    }
 }
